Whoever launches this screen can only choose the camera by passing its exact id. Without one, the screen takes the second listed camera, whichever way it faces. Let the launching intent ask for a lens facing through an `app.camera.autophoto.EXTRA_LENS_FACING` int extra holding a `CameraCharacteristics.LENS_FACING_*` value. An explicit camera id must still win, and launches without the new extra must behave as today.

`onViewCreated` has two ways to settle `cameraId`. If the intent carries the camera id extra, that string is used, and otherwise the choice depends only on position in `cameraIdList`: index 1 when there is more than one camera, else index 0. Position says nothing reliable about which way a lens points. A launcher that wants the back camera therefore has to enumerate the cameras itself and pass the id it finds, although the fragment already holds a `CameraManager` that can answer the question.

I want the intent to be able to carry the facing itself, as an int using the platform's own `LENS_FACING_*` values, so there is no new vocabulary to map. The lookup goes in a private companion helper that takes the manager and the intent and returns the first listed id whose `LENS_FACING` matches, or null. The order of precedence is explicit id, then requested facing, then the existing positional rule. I considered making the front camera the default instead, since index 1 looks like a guess at it. That would change which camera opens on some devices for launches that ask for nothing, and it would still offer no way to request the back camera.

Take a device listing "0" (back), "1" (front) and "2" (back), launched with `LENS_FACING_BACK`, which is 1, and no id. The present lines ignore the request and select "1", the front camera; the new lines select "0". On a device listing "0" and "1" as back cameras and "2" as the front one, a request for `LENS_FACING_FRONT`, which is 0, gives "1" today and "2" afterwards. Without the facing extra, both devices still give "1".

A facing that no camera has should not stop the screen from opening, so the helper logs a warning and returns null, and the positional rule applies. The same happens when the extra is not an int: `getIntExtra` then returns the default of -1, which matches no facing constant. I check `hasExtra` first, so on an ordinary launch the helper queries no characteristics and logs nothing. An empty camera list still throws at index 0, with or without the extra. When several cameras share the requested facing, the first listed one is taken, and a caller who needs a particular one can still pass its id. The comment above the selection describes only the id and the positions, so it has to mention the facing as well.

A test should pin down the precedence with a faked camera list: an id together with a facing yields the id, a matching facing yields the first match, and an unmatched facing gives the same result as no facing. It should also cover a launch with neither extra, for one camera and for several, because existing launches rely on that path.

@@ -167,16 +167,18 @@
             return
         }
         val intent = requireActivity().intent
-        // The camera comes from the intent extra if present, where a null value becomes an empty
-        // id. Otherwise it is the second listed camera when there is more than one, else the
-        // first; with no cameras, index 0 throws.
+        // The camera comes from the camera id extra if present, where a null value becomes an
+        // empty id. Otherwise it is the first camera with the lens facing requested in the intent.
+        // Without a request or a match, it is the second listed camera when there is more than
+        // one, else the first; with no cameras, index 0 throws.
         cameraId = if (intent.hasExtra("com.norvolia.core.EXTRA_CAMERA_ID")) {
             intent.getStringExtra("com.norvolia.core.EXTRA_CAMERA_ID") ?: ""
         }else{
-            if (cameraManager.cameraIdList.size > 1)
-                cameraManager.cameraIdList[1]
-            else
-                cameraManager.cameraIdList[0]
+            findRequestedCameraId(cameraManager, intent)
+                ?: if (cameraManager.cameraIdList.size > 1)
+                    cameraManager.cameraIdList[1]
+                else
+                    cameraManager.cameraIdList[0]
         }
         Log.d(TAG,"camera Id selected $cameraId")
         sdk = BandSdkService.getInstance(requireContext())
@@ -221,6 +223,32 @@
 
         /** Maximum number of images kept in the capture queue */
         private const val IMAGE_BUFFER_SIZE: Int = 3
+
+        /**
+         * Optional int extra of the activity intent: one of the CameraCharacteristics.LENS_FACING_*
+         * values. It is ignored when the intent names a camera id.
+         */
+        const val EXTRA_LENS_FACING = "app.camera.autophoto.EXTRA_LENS_FACING"
+
+        /**
+         * Finds the first listed camera with the lens facing requested in the intent.
+         *
+         * @return The camera id, or null if no facing is requested or no camera has it
+         */
+        private fun findRequestedCameraId(cameraManager: CameraManager, intent: Intent): String? {
+            if (!intent.hasExtra(EXTRA_LENS_FACING)) {
+                return null
+            }
+            val facing = intent.getIntExtra(EXTRA_LENS_FACING, -1)
+            val match = cameraManager.cameraIdList.firstOrNull { id ->
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING) == facing
+            }
+            if (match == null) {
+                Log.w(TAG, "No camera with lens facing $facing, using the default camera")
+            }
+            return match
+        }
 
         /** Helper data class used to hold capture metadata with their associated image */
         data class CombinedCaptureResult(
